The notification sound picker is set up twice in `RingtonePickerAction`: once for selector 0 and again for every other selector value. The long-press rule, the reset of the long-press state, the picker options and the launch are all repeated, although only the follow-up job really depends on the selector. A change to the picker made for one selector can easily be missed for the other. Please rework the action so that the common behaviour exists once and the selector decides nothing but the follow-up job. Callers and users should notice no difference.

`invoke()` branches on `selector` at the very top, and each arm then does the whole job by itself. Both arms work out whether this counts as a long press, possibly start a coroutine, set `longPressState.value` to false, read the current sound through `NotificationSoundSetting.getRingtoneUri(context)`, build an `ACTION_RINGTONE_PICKER` intent and launch it. The four extras are identical in both arms: notification type, default entry shown, silent entry hidden, and the current sound as the existing URI. The only real difference is the coroutine. Selector 0 calls `setAddress("ringtone_long_press")`, and the `else` arm runs `ReadRingtoneSettingJob()`.

The duplication is a maintenance trap because the two arms do not look alike at first glance. The same boolean is called `isLongPress` in one and `scratchFlag` in the other, the URI is `currentUri` or `existingUri`, and the intent is `intent` or `pickerIntent`. A reader has to compare them piece by piece to learn that they agree. The settings content constructs this action with selector 1, so it takes the `else` arm. Someone who adjusted the picker options only under selector 0 would therefore change nothing for that caller, and the compiler would not complain.

I want the branch to cover only what actually varies. The long-press check moves above the `when`, each arm keeps just its conditional `scope.launch`, and the reset, the URI lookup, the intent and the launch follow once after the `when`. Of the two sets of names I keep `isLongPress`, `currentUri` and `intent`, because `scratchFlag` says nothing about its meaning. The explanatory comments from the selector 0 arm move along with the code they describe, and the comment in the `else` arm that refers back to selector 0's rule has no purpose once there is a single rule.

One alternative is to leave both arms in place and have each call a private function that builds the intent. That would remove the largest repeated block, but the long-press rule and the state reset would still exist twice, and those are just as easy to get out of step. Another option is to put the `when` inside a single `if (isLongPress)`. That would save one condition, but it would nest and re-indent both jobs for very little gain. I prefer to leave the two arms in their present shape, so that it is easy to confirm that the jobs themselves are untouched.

The order of operations is the part that needs care. `isLongPress` must be computed before `longPressState.value` is cleared, otherwise a set state would be lost whenever the extras entry is true. The job must also be launched before the reset, as it is today, because a scope with an immediate dispatcher could start running the coroutine straight away. The reset must in turn come before the picker launch, so that the next press starts from false. Placing the check before the `when` and the reset after it keeps all three relations. The check only reads the state and the map, so evaluating it before looking at `selector` has no side effect.

Take selector 1, a null `extras` map and a state of false. Today `scratchFlag` is false or `null != true`, which is true, so `ReadRingtoneSettingJob()` is launched, the state is set to false and the picker opens. With the new code `isLongPress` gets the same value from the same expression, the `else` arm launches the same job, and the shared lines after the `when` reset the state and open the picker with the same four extras.

Now take selector 0 with `extras` mapping `"ringtone_long_press"` to true. If the state is false, the expression is false in both versions, so no coroutine starts and the picker still opens. If the state is true, the expression is true and `setAddress("ringtone_long_press")` is launched before the state is cleared. It is slightly surprising that a missing key counts as a long press while a true value does not, but the present comment states this explicitly. I keep that rule exactly as it is, because changing it would alter when the jobs run.

The constructor keeps its parameters and their order, so the existing construction with selector 1 still compiles and still gets the same job. The parameter documentation does need attention. It currently says only that `selector` chooses which follow-up work runs, without telling which value gives which job. Since that becomes the selector's entire role, the KDoc should spell out both outcomes.

A test should run the same cases for selector 0 and for a non-zero selector. For each one it should check that the launched intent has the ringtone picker action and the same four extras, and that the state is false afterwards. It should also pin down that a job starts for a null map, for a missing key and for a set state, and that none starts when the state is false and the entry is true. The last check is that each selector starts only its own job.

@@ -20,7 +20,8 @@
  * @param context        Context used to read the current sound
  * @param launcher       The launcher that will fire the intent
  * @param longPressState Long-press flag, reset before the picker opens
- * @param selector       Chooses which follow-up work runs
+ * @param selector       Chooses the follow-up job only: 0 writes the long-press address, any other
+ *                       value starts [ReadRingtoneSettingJob]
  */
 class RingtonePickerAction(
     private val extras: Map<String, Any>?,
@@ -36,52 +37,38 @@
      * job.
      */
     override fun invoke() {
+        // A null extras map, a missing key, or any value other than true counts here, the same as
+        // a set long-press state. This must be read before the state is cleared below.
+        val isLongPress = longPressState.value ||
+            extras?.get("ringtone_long_press") != true
+
         when (selector) {
             0 -> {
-                // A null extras map, a missing key, or any value other than true counts here, the
-                // same as a set long-press state.
-                val isLongPress = longPressState.value ||
-                    extras?.get("ringtone_long_press") != true
                 if (isLongPress) {
                     // This is fire-and-forget, so the picker opens without waiting for the write.
                     scope.launch { AppSettingsHolder.settings.setAddress("ringtone_long_press") }
                 }
-                // The state is cleared before launching, so the next press starts from false
-                // whether or not a job was started.
-                longPressState.value = false
-
-                val currentUri = NotificationSoundSetting.getRingtoneUri(context)
-
-                // The current sound is preselected. The list offers the default entry but hides
-                // silent.
-                val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri)
-                }
-                launcher.launch(intent, null)
             }
             else -> {
-                // This follows the same rule as selector 0, but it starts ReadRingtoneSettingJob
-                // instead of the address write.
-                val scratchFlag = longPressState.value ||
-                    extras?.get("ringtone_long_press") != true
-                if (scratchFlag) {
+                if (isLongPress) {
                     scope.launch(block = ReadRingtoneSettingJob())
                 }
-                longPressState.value = false
-
-                val existingUri = NotificationSoundSetting.getRingtoneUri(context)
-
-                val pickerIntent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri)
-                }
-                launcher.launch(pickerIntent, null)
             }
         }
+
+        // The state is cleared before launching, so the next press starts from false whether or
+        // not a job was started.
+        longPressState.value = false
+
+        val currentUri = NotificationSoundSetting.getRingtoneUri(context)
+
+        // The current sound is preselected. The list offers the default entry but hides silent.
+        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri)
+        }
+        launcher.launch(intent, null)
     }
 }
